The start harness only shows the screen it ends up on. Every screen it passes through on the way, such as the launcher that hands off to the EULA on a fresh install, is never printed or drawn. After five hops it also stops without saying that the last screen had started another one. When the chain goes wrong, the output gives no hint of where. I want each screen along the way dumped and saved as its own numbered screenshot, with what each screen started, and any start that was not followed named. The final screen's output and target/screenshot.png stay as they are.

Today `start` resolves the launcher activity, builds it with `setup`, and then runs a loop of at most five rounds. Each round idles the main looper, takes the next started intent from the current activity's shadow, breaks if there is none, and otherwise builds the started activity from that intent. The variable `activity` is simply overwritten. Only after the loop does the code fetch the decor view, print "On screen:" with the tree, measure and lay it out at 720 by 1280, draw it into a bitmap and write `target/screenshot.png`. Every intermediate screen is therefore built, resumed and thrown away without a trace. The only clue that a hop happened is that the final class name differs from the launcher's.

That is the gap. The harness exists to show what the app does from its entry point. With a launcher that starts the EULA, the only thing visible is the EULA. If the launcher drew an error, showed the wrong text, or started the wrong screen, the dump cannot say so. There is a second, quieter loss. When the loop runs all five rounds, the fifth activity is built and the loop ends without asking whether that activity started something. A sixth start is silently dropped, and the reader believes the fifth screen is where the app came to rest.

The measuring, drawing and file writing all live inline at the end of `start`, so the natural move is to lift them into one helper. The helper takes the activity, a label and the output file. It prints the label and class name, dumps the tree with `print`, measures and lays out the decor view with the same EXACTLY specs, draws into a 720 by 1280 ARGB_8888 bitmap, writes the PNG and prints the "Screenshot:" line. The final screen calls it with the label "On screen" and `target/screenshot.png`, so that part of the output reads exactly as it does now. A screen that is left calls it with "Passed through" and a numbered file.

I could instead keep the inline block and copy it into the loop. That means two copies of the 720 by 1280 constants and the measure and draw sequence, which would drift the first time someone changes the screen size. Another option is to collect the activities in a list and render them all at the end. But by then every earlier activity has been superseded, and its window may already reflect later state. Capturing a screen right when it is left, after `idle` has let it settle and before the next activity is built, records what a user would have seen just before the transition. So the capture goes inside the loop, after the null check and before `buildActivity`.

The numbering uses the loop index `i`. Hop 0 is the launcher itself, hop 1 the screen the launcher started, and so on. The file names are `target/screenshot-0.png` up to at most `target/screenshot-4.png`, because the loop never runs more than five rounds. After each capture the harness prints a "Started:" line describing the intent that is about to be followed, so the printed sequence alternates between a screen and the start that leaves it.

Describing an intent needs a small helper. The class name of the component is the useful part. For the report after the loop the intent may be implicit, so the helper falls back to the action when `getComponent` is null instead of throwing. Extras matter too, because the loop builds each screen from the very intent that started it, precisely so that its extras reach it. The helper appends each extra as key=value, with keys sorted through a `TreeSet` so the order is deterministic from run to run rather than following the bundle's hash order. That needs `android.os.Bundle` and `java.util.TreeSet` imported.

For the dropped sixth start, I check once more after the final `idle`. If `getNextStartedActivity` on the final activity returns an intent, the harness prints "Not followed:" with its description. This runs in both cases. When the loop broke early, the extra idle can still let the final screen start something from work that posted back late, and that too is worth naming. Because `getNextStartedActivity` removes the intent it returns, this check has no effect on anything else. Nothing later looks at the started-activity queue. A "Hops:" line with the count of followed intents closes the output, so a reader can tell at a glance how far the chain went.

The numbered files bring one edge case. A run that makes three hops leaves `screenshot-0` to `screenshot-2`. A later run that makes one hop would leave the stale `screenshot-1` and `screenshot-2` beside the fresh `screenshot-0`, which is misleading. So before the loop I list `target` for names starting with "screenshot-" and ending in ".png" and delete them. `listFiles` returns null when `target` does not exist yet, which is guarded. The unnumbered `screenshot.png` is not matched by that filter and is overwritten as before.

Two examples. First, a fresh install where the launcher starts the EULA and the EULA starts nothing. Today the output is "Launcher:" with the launcher class, then "On screen:" with the EULA class, its tree, and the path to `target/screenshot.png`. With the new lines it is "Launcher:", then "Passed through:" with the launcher class, the launcher's tree and the path to `target/screenshot-0.png`, then "Started:" with the EULA class and any extras. After that come "On screen:" with the EULA class, its tree and the path to `target/screenshot.png`, and finally "Hops: 1". The last screenshot is the same file with the same content as today.

Second, a chain where every screen starts another, six starts in all. Today five hops are followed, the sixth activity is never built, and the output only shows the fifth followed screen as "On screen". With the new lines, the five screens that were left each get a "Passed through" dump and `screenshot-0` to `screenshot-4`. The final screen prints as before, and the sixth start shows up as a "Not followed:" line, followed by "Hops: 5". The limit of five stays as it is.

The drawing itself is unchanged. The helper uses the same `measure` with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, the same `layout(0, 0, 720, 1280)` and the same PNG compress call with its comment. The comment about EXACTLY specs moves with that code and stays true. The class javadoc that derives the 720 by 1280 pixels from the qualifiers still refers to "the measure and bitmap below", and the helper is below it.

Some comments become false and need fixing. The header comment says Start dumps the visible view tree and renders it to a PNG, implying one screen. The class javadoc says it prints the views on screen and writes `target/screenshot.png`. Both have to mention the per-screen dumps, the numbered files and the report of an unfollowed start. The loop gets a comment explaining that a screen is captured before its successor replaces it.

The helper declares `throws Exception` like `start`, so a failed write still surfaces as a test failure. `main` then prints its trace and exits with 1, exactly as a failure in the inline code does now. Nothing about `main`, `StubServer` or the exit code changes.

To pin this down, a run against a package whose launcher starts one screen should produce exactly one numbered file and "Hops: 1". A second run that makes no hop should leave no numbered files behind, since they are deleted up front. The final "On screen" block and `target/screenshot.png` should read exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher entry point, off any device, and reports what ends up on
  * screen. main brackets a JUnitCore run of the nested Start class between StubServer.start and
  * StubServer.stop and turns the result into the process exit code. Start finds the launcher
- * activity through the package manager, follows the activities it starts, then dumps the visible
- * view tree to standard output and renders the same tree to a PNG.
+ * activity through the package manager, follows the activities it starts, dumps and renders each
+ * screen it leaves to a numbered PNG, then dumps the visible view tree of the last screen to
+ * standard output, renders the same tree to a PNG and names any start it did not follow.
  */
 package com.welrelia.lms;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * The start (README: mvn -q test-compile exec:exec): not a test. Starts the server stand-in, then
  * under Robolectric creates the Application and the manifest's launcher activity, follows the
- * screens it opens, prints the views on screen with their texts and writes target/screenshot.png.
+ * screens it opens, prints the views of every screen it passes through with their texts, writes
+ * each screen it leaves to target/screenshot-N.png (N counting hops from 0, the launcher) and the
+ * last one to target/screenshot.png, and names any started screen that was not followed.
  */
 public final class StartHarness {
 
@@ -77,7 +82,15 @@
             // setup drives the activity through create, start, resume and visible before it is
             // returned.
             Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
+            // Numbered screenshots from an earlier, longer run would sit beside this run's and
+            // mislead, so they are removed first; target/screenshot.png is simply overwritten.
+            File[] stale = new File("target").listFiles(
+                    (dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) file.delete();
+            }
             // Follows the screens the launcher opens (the EULA on a fresh install).
+            int hops = 0;
             for (int i = 0; i < 5; i++) {
                 idle();
                 // getNextStartedActivity removes the intent it returns, so each pass sees only
@@ -85,6 +98,11 @@
                 // stops early once a screen starts nothing.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
+                // A screen that is left is still printed and drawn, settled by the idle above,
+                // before the screen it started replaces it; hop 0 is the launcher itself.
+                capture(activity, "Passed through", new File("target/screenshot-" + i + ".png"));
+                System.out.println("Started: " + describe(next));
+                hops++;
                 // Each followed screen is built from the very intent that started it, so its
                 // extras reach it.
                 activity = Robolectric.buildActivity(
@@ -93,23 +111,12 @@
             }
             // A last idle lets the final screen settle before it is printed and drawn.
             idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("On screen: " + activity.getClass().getName());
-            print(root, "  ");
-            // EXACTLY specs force the decor view to the full 720 by 1280 pixels whatever size it
-            // would ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            capture(activity, "On screen", new File("target/screenshot.png"));
+            // Whatever the final screen started is named but not followed; after five hops this
+            // is where the chain is cut short.
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending != null) System.out.println("Not followed: " + describe(pending));
+            System.out.println("Hops: " + hops);
         }
 
         /**
@@ -122,6 +129,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+        }
+
+        /**
+         * Prints the label with the activity's class name and its visible view tree, then lays the
+         * decor view out at 720 by 1280 pixels and renders it to the given PNG file.
+         */
+        private static void capture(Activity activity, String label, File out) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            System.out.println(label + ": " + activity.getClass().getName());
+            print(root, "  ");
+            // EXACTLY specs force the decor view to the full 720 by 1280 pixels whatever size it
+            // would ask for.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+        }
+
+        /**
+         * The started class, or the action of an intent without a component, followed by its
+         * extras as key=value in key order so that runs compare line for line.
+         */
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            return text.toString();
         }
 
         private static void print(View view, String indent) {
